The collapsing app bar binding keeps a single dirty bit for both of its variables: setting either viewModel or presenter ORs the same value, 2, into the pending flags. As a result, the binding can say that some work is pending, but not which variable caused it. A screen that sets both variables cannot ask whether, say, the presenter change is still waiting for the next pass. Each variable should get its own pending state, and callers should be able to ask, by BR id, whether a particular variable still has a change waiting. Unknown ids should keep answering that nothing is pending.

Today the binding tracks pending work in the public long mDirtyFlags, and only ever writes it under its own lock. invalidateAll assigns 1L and then calls requestRebind. setVariable stores the value in viewModel or presenter, or returns false for an id this layout does not know. A stored value then reaches variableChanged, which ORs in 2L, calls notifyPropertyChanged with the id, and asks for a rebind. executeBindings sets the flags back to 0. hasPendingBindings answers whether the long is non-zero.

The weakness is that variableChanged ignores the id it is given when it updates the flags. The id goes to notifyPropertyChanged, but the flag is always 2L, whichever variable changed. After a viewModel change and after a presenter change, the flags read exactly the same, so the information is gone by the time anyone asks. The only question the binding can answer is the all-or-nothing one that hasPendingBindings already covers. A screen that sets its presenter and wants to know whether that particular change has been picked up has nothing to ask.

I want each variable to have its own bit and a public query for one variable id. The existing values stay as they are: 1L still means "everything" from invalidateAll, and viewModel keeps 2L. presenter moves to the next free bit, 4L. I name the three values as private static final constants next to the other static fields, so invalidateAll and the new code use names instead of bare literals. The constants are private, which means nothing outside the class gains a new name to depend on.

There are two ways to route the id to its bit. The first is for setVariable to pass a second argument to variableChanged. The second is for variableChanged to look the bit up itself from the id it already receives. I take the second. The id-to-bit mapping lives in one small static helper, and the new query needs the same mapping anyway. If setVariable passed its own constants, the mapping would be written twice, once in the if chain and once in the query, and the two copies could drift. With the helper, setVariable does not change at all. Its if chain still decides which field to store and whether to return false. Only known ids ever reach variableChanged, so the helper never returns 0 there.

The query takes a BR id. It returns false at once when the helper gives 0, which matches how setVariable treats foreign ids. Otherwise it reads the flags under the same lock as every other access and tests them against the variable's bit together with the invalidateAll bit. I count the invalidateAll bit on purpose. After invalidateAll, the next pass covers every variable, so saying "not pending" for a variable at that point would be false. This also matters right after construction. The constructor's last step is invalidateAll, so the flags are 1 and both known ids report pending until the first executeBindings.

Take a first worked example under the present lines. A freshly constructed binding has mDirtyFlags equal to 1. Setting viewModel gives 1 | 2, which is 3. executeBindings then sets it to 0. Setting presenter afterwards gives 2, and hasPendingBindings is true. Under the new lines the first steps read the same, 1 and then 3, because viewModel keeps bit 2. After executeBindings and a presenter change, the flags read 4 instead of 2. The new query returns false for BR.viewModel, because 4 & (2 | 1) is 0, and true for BR.presenter, because 4 & (4 | 1) is 4. hasPendingBindings is still true, because 4 is not 0.

A second example: both variables are set after a pass. Today the flags end at 2. With the change they end at 2 | 4, which is 6, and the query answers true for both ids. The OR in variableChanged is what keeps the other variable's bit and a pending invalidateAll bit. The comment there gives 1 | 2 as its example, so I widen it to show that the other variable's bit survives too.

Callers can notice one thing beyond the new method. mDirtyFlags is public, and after a presenter change it now holds 4 rather than 2. Nothing in the class compares it against 2: hasPendingBindings only tests it against zero, and executeBindings only assigns zero. That observable value is still worth stating, because the field is public. The header comment says each variable change ORs in 2. That becomes false, so I reword it to give both bits and to mention the per-variable query. The comment inside variableChanged needs the matching update.

Other behaviour stays as it is. setVariable returns the same booleans for the same ids and assigns the same fields. notifyPropertyChanged is still called with the id before super.requestRebind. invalidateAll still assigns rather than ORs, so it discards any variable bits. That is harmless, because bit 1 already makes every known id report pending. executeBindings still clears the whole long. onFieldChange still returns false, since the binding tracks no observable fields. The DataBinderMapperImpl call, new FragmentCollapsingAppBarBinding(component, view), compiles and behaves as before, because neither constructor changes.

One edge case sits before the constructor's invalidateAll: the field initialiser sets mDirtyFlags to -1L. If a parent constructor probably triggers a query that early, every bit is set and a known id reports pending. That is the cautious answer and agrees with hasPendingBindings. An unknown id still gets false because the helper returns 0 before the flags are read. The helper compares against BR.viewModel first and then BR.presenter, the same order as setVariable. Since the ids are distinct, the order does not affect the result.

A test should construct the binding and check that both ids are pending, and that an id the layout does not know is not. After executeBindings, both ids should report false. Setting only the presenter should leave viewModel not pending, make presenter pending, and leave mDirtyFlags at 4. Setting both should give 6. A call to invalidateAll after a pass should make both pending again. A setVariable with a foreign id should return false and leave every answer unchanged.

@@ -2,9 +2,10 @@
  * Binds a collapsing app bar layout: six views from slots 1 to 6 of the seven-slot array that
  * mapBindings returns go to the parent binding type, and two loosely typed variables are stored as
  * they are set. A single long of dirty bits records pending work and is written only under the
- * binding's own lock. invalidateAll sets it to 1, each variable change ORs in 2, and
- * executeBindings clears it without writing to any view. hasPendingBindings is therefore true only
- * between a change and the next pass.
+ * binding's own lock. invalidateAll sets it to 1, a change to viewModel ORs in 2 and a change to
+ * presenter ORs in 4, and executeBindings clears it without writing to any view.
+ * hasPendingBindings is therefore true only between a change and the next pass, and
+ * hasPendingBinding tells for a single variable id whether it is part of that pending work.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+    // Bit 1 stands for a full invalidation; each variable has its own bit above it.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_PRESENTER = 4L;
     public long mDirtyFlags = -1L;
     public Object viewModel;
     public Object presenter;
@@ -53,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -63,6 +68,30 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Whether the variable with the given id has a change that the next pass has yet to handle.
+     * A pending invalidateAll counts for every variable of this layout; an id the layout does not
+     * know returns false.
+     */
+    public boolean hasPendingBinding(int variableId) {
+        long flag = dirtyFlagFor(variableId);
+        if (flag == 0L) {
+            return false;
+        }
+        synchronized (this) {
+            return (mDirtyFlags & (flag | DIRTY_ALL)) != 0;
+        }
+    }
+
+    private static long dirtyFlagFor(int variableId) {
+        if (BR.viewModel == variableId) {
+            return DIRTY_VIEW_MODEL;
+        } else if (BR.presenter == variableId) {
+            return DIRTY_PRESENTER;
+        }
+        return 0L;
     }
 
     @Override
@@ -83,9 +112,9 @@
 
     private void variableChanged(int variableId) {
         synchronized (this) {
-            // OR rather than assignment keeps bit 1 from a pending invalidateAll, e.g. 1 | 2 gives
-            // 3.
-            mDirtyFlags |= 2L;
+            // OR rather than assignment keeps bit 1 from a pending invalidateAll and the bit of the
+            // other variable, e.g. 1 | 2 gives 3 and 2 | 4 gives 6.
+            mDirtyFlags |= dirtyFlagFor(variableId);
         }
         notifyPropertyChanged(variableId);
         super.requestRebind();
